On the local music import screen there is no way to see how many songs are checked, and the bottom bar can disagree with the list. Select-all only reacts to its own taps: it stays on after a song is unchecked or a scan brings in an unchecked list, and it stays off when every song has been checked by hand. The add button can be enabled with nothing checked. Show the number of checked songs in the screen title, and keep select-all and the add button true to the list at all times, including after a rescan.

The screen holds the same information in two places. Each song carries its own check, read through isCheck, while the select-all button keeps a separate selected flag that is flipped on every tap. Nothing ties the two together after the tap is over. The title never mentions the selection at all: it is set once to a fixed text, so on a long list the user has to scroll and count to learn how much is about to be imported.

The select-all handler flips the flag, swaps the icon, enables or disables the add button from that flag, and only then walks the songs. The add button is therefore decided before anyone knows whether a song was really checked. Songs that MusicUtil counts as local are skipped in that walk, so on a list made only of such songs a tap turns the icon on and enables the add button while no check changes.

The check-change callback has the opposite gap. It looks for one checked song and sets the add button correctly from that, but it never touches the select-all button. Whatever the icon showed before the user touched a single row, it still shows afterwards. Since the next tap goes by the flag behind that icon, a stale icon also makes the next tap do something the user does not expect.

The third gap is the scan result. showMusic switches the loading-state view to the content, hands the new list to the adapter and makes the toolbar visible, and that is all. The list is reloaded on every resume as well as from the refresh button, so this path is an ordinary one. If the reloaded songs come back unchecked, which is probably the case when they are built anew by the scan, the icon and the add button still describe the list that has just been replaced.

Take three songs that are not local, none checked, with the icon off. The user checks them one by one. Under the present lines the callback finds a checked song and enables the add button, but the icon stays off. A tap on it then turns the flag on and sets three checks that are already set, so clearing the list takes a second tap. With the new lines the third check gives a count of 3, the title reads "本地添加 (3)", the icon turns on, and one tap clears all three.

Now take the same three songs after a select-all tap, with one of them unchecked again. At present the icon stays on, so the next tap clears the remaining two and disables the add button. With the new lines the count is 2, the icon goes off and the add button stays enabled, so the next tap checks the third song again. If a rescan then delivers unchecked songs, the count is 0, the title returns to "本地添加", and both buttons go off.

I want one source of truth, and the songs are the natural one, because the header comment says the checked ones are what goes to the presenter for import. So a single method, updateSelectionState, walks adapter.getItems() and derives the count, the add button and the select-all icon from it. It runs after a select-all tap, after a single check change, and after both presenter answers. No handler sets any of the three on its own any more.

The alternative the code suggests is to patch each path separately: reset the flag in showMusic, clear it in the callback when a song is unchecked, and keep a running counter for the title. That means several small rules that must agree with each other, and a counter drifts as soon as one path is forgotten. Reading everything back costs one pass over the list, which the select-all tap already makes and the callback makes up to its first checked song.

The meaning of the select-all icon needs care. I define it as on when there is at least one song that is not local and every such song is checked. Local songs cannot count against it, since select-all leaves them unchanged and the icon could then never turn on in a mixed list. The requirement for at least one such song keeps the icon off on an empty list or a list of local songs only, where a tap has nothing to do.

The count and the add button use a plainer rule: every checked song counts, local or not. The present callback enables the button on any checked song without asking MusicUtil, and I keep that. One consequence differs from today. If a local song somehow carries a check, turning select-all off leaves the add button enabled, because that song is still checked and still in the title's count. That agrees with the list, whereas disabling the button would not.

MusicUtil.isLocal is now reached from the check-change path too, and I don't know its cost; it probably looks the song up among those already imported. To keep that modest, the walk stops asking as soon as it meets an unchecked song that could be checked, since the answer for the icon is settled there. The worst case is a list that is fully selected or entirely local, which asks once per song, the same as a select-all tap does.

The select-all tap still uses the button's selected flag to choose its direction, but only as a reading of what the icon shows. The flag and the image are set together in one small method, so they cannot part. The two existing notifyDataSetChanged calls stay, because the rows still need redrawing after checks flip, and the comment in the callback says the adapter does not do that itself. The header comment, which ties the add button to the toggle, has to be reworded.

In showEmpty the update comes right after adapter.clear(), so the title loses its number and both buttons go off even though the toolbar is about to be hidden. Without that, a count from the earlier list would stay in the title above an empty view. With no songs checked the title is exactly the text used today. The screen is opened with a plain intent that carries no options, so nothing changes for the code that starts it.

A test should pin the title, the add button and the icon together after each kind of event. The useful cases are checking every song by hand, unchecking one after select-all, a rescan that delivers unchecked songs, and an empty answer after a selection. A mixed list should show the icon turning on while a local song stays unchecked, and a list of local songs only should leave both buttons off after a select-all tap.

@@ -3,7 +3,8 @@
  * once, and passes the checked ones to MusicLocalPresenter for import. The presenter answers with
  * showMusic or showEmpty, which switch the loading-state view and the bottom toolbar. The list is
  * reloaded on every resume and whenever the refresh button in the header is tapped. The add
- * button's enabled state follows the select-all toggle and each check change in the adapter.
+ * button, the select-all icon and the song count in the title all follow the checks that the listed
+ * songs carry; they are brought up to date after each scan result, select-all tap and check change.
  */
 package com.dream.toffee.music.ui.local;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MusicLocalActivity extends LightActivity implements MusicLocalView {
+
+    /**
+     * Title of the screen; the number of checked songs is appended to it while there are any.
+     */
+    private static final String TITLE = "本地添加";
 
     ImageView backButton;
     TextView titleView, addAllButton;
@@ -70,7 +76,7 @@
 
     @Override
     public void setView() {
-        titleView.setText("本地添加");
+        titleView.setText(TITLE);
 
         adapter = new MusicLocalAdapter(this);
         // The loading-state view is attached to the recycler here before its empty and scanning
@@ -122,27 +128,21 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's selected flag is the select-all state; each tap flips it and swaps
-                // the icon to match.
-                selectAllButton.setSelected(!selectAllButton.isSelected());
-                if (selectAllButton.isSelected()) {
-                    selectAllButton.setImageResource(R.drawable.icon_all_check);
-                } else {
-                    selectAllButton.setImageResource(R.drawable.icon_music_not_check);
-                }
-                // With select-all on, the add button is enabled; turning it off also disables the
-                // add button.
-                addAllButton.setEnabled(selectAllButton.isSelected());
+                // The tap goes by what the icon shows: from off it checks every song that can be
+                // checked, from on it unchecks the same songs.
+                boolean check = !selectAllButton.isSelected();
 
                 for (Music item : adapter.getItems()) {
                     // Songs that MusicUtil already counts as local are left unchanged, so
                     // select-all cannot check them.
                     if (!MusicUtil.isLocal(item)) {
-                        item.setCheck(selectAllButton.isSelected());
+                        item.setCheck(check);
                     }
                 }
 
                 adapter.notifyDataSetChanged();
+                // The icon is not flipped here: it only turns on if songs really got checked.
+                updateSelectionState();
             }
         });
 
@@ -150,17 +150,9 @@
         adapter.setOnItemLongClickListener(new MusicLocalAdapter.OnCheckChangedListener() {
             @Override
             public void onCheckChanged() {
-                // The add button is enabled if at least one item is checked; the loop stops at the
-                // first checked item.
-                boolean flag = false;
-                for (Music item : adapter.getItems()) {
-                    if (item.isCheck()) {
-                        flag = true;
-                        break;
-                    }
-                }
-
-                addAllButton.setEnabled(flag);
+                // A single check can complete or break a full selection, so the select-all icon is
+                // updated along with the add button and the title.
+                updateSelectionState();
                 // The adapter does not redraw after a check flips, so this call is what updates
                 // the check icons.
                 adapter.notifyDataSetChanged();
@@ -182,6 +174,8 @@
     public void showMusic(List<Music> list) {
         loadingState.showContent();
         adapter.setItems(list);
+        // The new list brings its own checks, so nothing shown for the previous one may stay.
+        updateSelectionState();
         // The toolbar is hidden by showEmpty, so it has to be shown again when songs return.
         if (bottomToolbar.getVisibility() != View.VISIBLE) {
             bottomToolbar.setVisibility(View.VISIBLE);
@@ -193,8 +187,54 @@
         // Items are cleared so that the select-all and add actions find nothing left over from an
         // earlier scan.
         adapter.clear();
+        updateSelectionState();
         loadingState.showEmpty();
         bottomToolbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the title, the add button and the select-all icon in line with the checks the songs
+     * carry right now. It has to run after every change to the items or to their checks.
+     */
+    private void updateSelectionState() {
+        int checkedCount = 0;
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        for (Music item : adapter.getItems()) {
+            if (item.isCheck()) {
+                checkedCount++;
+            }
+            // Local songs are out of reach for select-all and do not count against it. The first
+            // unchecked song that is not local settles the answer, so later ones are not looked up.
+            if (allSelected && !MusicUtil.isLocal(item)) {
+                hasSelectable = true;
+                allSelected = item.isCheck();
+            }
+        }
+
+        showCheckedCount(checkedCount);
+        addAllButton.setEnabled(checkedCount > 0);
+        showSelectAll(hasSelectable && allSelected);
+    }
+
+    private void showCheckedCount(int count) {
+        if (count > 0) {
+            titleView.setText(TITLE + " (" + count + ")");
+        } else {
+            titleView.setText(TITLE);
+        }
+    }
+
+    /**
+     * Sets the selected flag and the icon together, since the next tap relies on the flag.
+     */
+    private void showSelectAll(boolean selected) {
+        selectAllButton.setSelected(selected);
+        if (selected) {
+            selectAllButton.setImageResource(R.drawable.icon_all_check);
+        } else {
+            selectAllButton.setImageResource(R.drawable.icon_music_not_check);
+        }
+    }
+
 }
